The registration screen lets the user tap a male or female option, but the tap only swaps icons and label colours. The choice is never saved. If the activity is recreated, for example on rotation, the highlight is lost too. Anything later in the app that wants the gender has nothing to read.

The screen should remember the choice:
- save it alongside the name when the user continues,
- keep it across recreation,
- show a previously saved choice highlighted when the screen opens again.

Choosing a gender should stay optional. A name alone must still be enough to continue, as it is today.

Today the two gender layouts each get an anonymous click listener. The male listener sets `register_sex_male_selected` and `register_sex_female_unselect`, colours `maleLabel` with the accent and `femaleLabel` grey. The female listener does the mirror image. Neither listener records anything, and `letsstart` only writes the name and the `registeractivity` flag. So the gender exists only as the state of two ImageViews and two TextViews. The header comment even says so: nothing stores the choice.

Two problems follow from that. First, the value is thrown away when the user moves on, so the rest of the app cannot know it. Second, because the selection lives only in view properties that are set in code, an activity recreation starts over with the layout's default icons. `onCreate` runs again and there is no state to restore from.

I want one piece of state, a `selectedGender` string that starts empty. It is set only through a single method that also updates the icons and labels. Both listeners shrink to a call to that method with a male or female constant. The icon and colour work then lives in one place instead of two mirrored blocks, and the field can never disagree with what the screen shows. The method ignores anything that is neither constant, including the empty string. In that case the icons stay as the layout draws them and the field is not touched.

I could also read the choice back from the views inside `letsstart`, for example by comparing label colours. That is fragile and ties the stored value to styling. A field set in one place is simpler and is what the code is asking for.

For persistence I follow what `letsstart` already does with the name. It writes "name" into `MyPrefsFile22` on every call before the emptiness check. It writes into `SplashActivity.preferences` only in the success branch, together with the flag, and uses `commit`. I add a "gender" key to `MyPrefsFile22` in the same early write, using the same `apply`. That way the file holds whatever the screen showed at the last attempt, empty when nothing was chosen.

In the success branch I put the gender into the second store only when it is non-empty. That is the store later screens probably read. It avoids writing a meaningless empty entry there, and a reader can tell "never chosen" from a real value by the key being absent. Because this happens before the existing `commit`, the gender is stored synchronously with the flag, before `BelowActivity` starts.

The keys are new. Nothing existing is renamed and the "name" and "registeractivity" entries are written exactly as before. Saved data from earlier installs still reads the same way: a missing "gender" key simply means no choice.

To make the value survive recreation I override `onSaveInstanceState` and put `selectedGender` into the bundle under the same key. In `onCreate`, after the listeners are attached, I pick a value to restore:
- start from the gender saved in `MyPrefsFile22`, with empty as the default;
- if `savedInstanceState` is not null, let the bundle's value take precedence, falling back to the preference value.

The result goes through the same selection method, so an empty value changes nothing on screen. The bundle wins because after a rotation it reflects the latest tap, which may not have been saved by `letsstart` yet.

Restoring from `MyPrefsFile22` on a fresh start matters in a narrow case. A user taps female, presses continue with an empty name, and sees the toast. The file now holds gender "female" with an empty name. If the app is then killed and the screen opens again, female comes back highlighted. On the other hand, once registration succeeds this screen is probably skipped on later launches, so the preference restore mostly affects retries.

I deliberately do not make gender mandatory. The current check rejects only the exact empty name, and the task keeps that as the only gate. Requiring a gender would change what `letsstart` accepts, and callers such as the Robolectric start test may depend on that. The toast text and the empty-name check stay as they are.

Some examples make the difference concrete. Suppose the user types "Ana", taps the female layout, and then taps continue.
- Today: `MyPrefsFile22` gets name "Ana" and nothing else; the second store gets name "Ana" and the flag true.
- With the change: `MyPrefsFile22` gets name "Ana" and gender "female"; the second store gets name "Ana", the flag true and gender "female".

If the user types "Ana" and never taps a gender:
- `MyPrefsFile22` gets gender "";
- the second store gets no gender key at all, exactly as today.

If the user taps male and rotates the device:
- Today the highlight reverts to the layout defaults.
- Afterwards the bundle carries "male", `onCreate` calls the selection method with it, and the male icon and accent colour come back.

Edge cases follow from the design:
- A corrupted or unexpected stored value, such as some other string, is ignored by the selection method. The field stays empty and the icons stay default, so it cannot crash or show a half-selected state.
- `getString` with a default never returns null, and the bundle lookup also has a default. The method compares with the constant on the left, so a null would be harmless anyway.
- The restore runs after all the views are looked up, which the selection method needs.

The header comment has to be mended, because it states that nothing stores the choice. It now says where the gender goes and that it is restored. I also replace the comment that describes the two mirrored listeners, since the mirroring now lives in the helper. The `letsstart` javadoc remains accurate.

A test should pin down several things:
- After `setup()`, a click on the female layout followed by `letsstart` with a name writes "female" into both stores.
- `letsstart` without a tap leaves the second store without a gender key.
- With "male" already in `MyPrefsFile22`, a freshly built activity shows the male selected drawable.
- Recreating the activity after a tap keeps the selection.

@@ -2,9 +2,11 @@
  * Collects a display name and a gender choice, then marks registration done and opens
  * BelowActivity. The name goes to two stores: its own named file on every letsstart call, and the
  * store held in SplashActivity.preferences only when the name is non-empty. That second store also
- * gets the registeractivity flag, which makes later launches skip this screen. Gender taps only
- * swap icons and label colors, and nothing stores the choice. The terms line is built from spans
- * whose clicks open Terms or AppPolicy.
+ * gets the registeractivity flag, which makes later launches skip this screen. Gender taps swap
+ * icons and label colors and record the choice, which letsstart saves under "gender" in both
+ * stores (the second one only when a choice was made). The choice survives recreation and is
+ * shown again from MyPrefsFile22 on a fresh start. The terms line is built from spans whose
+ * clicks open Terms or AppPolicy.
  */
 package com.zaldario.chumvideocall;
 
@@ -36,6 +38,13 @@
     private TextView maleLabel, femaleLabel;
     LinearLayout maleLayout, femaleLayout;
 
+    private static final String GENDER_KEY = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    // Empty until the user taps one of the two gender layouts.
+    private String selectedGender = "";
+
     /**
      * Takes a View so it can act as a click handler, and the view itself is unused.
      * SplashActivity.preferences must already have been assigned by needsRegistration in this
@@ -47,6 +56,8 @@
         // This write happens before the emptiness check, so an empty name is saved in this file
         // too.
         editor.putString("name",String.valueOf(nameInput.getText()));
+        // The gender is saved next to the name; an empty value means no choice was made yet.
+        editor.putString(GENDER_KEY, selectedGender);
         editor.apply();
 
         // Only the exact empty string is rejected, so a name made of spaces passes.
@@ -56,11 +67,21 @@
             SharedPreferences.Editor editor1 = SplashActivity.preferences.edit();
             editor1.putString("name", String.valueOf(nameInput.getText()));
             editor1.putBoolean("registeractivity",true);
+            // Gender stays optional, so the key is only written once a choice exists.
+            if (!selectedGender.isEmpty()) {
+                editor1.putString(GENDER_KEY, selectedGender);
+            }
             // commit writes synchronously, so the flag is stored before the next screen starts.
             editor1.commit();
             startActivity(new Intent(UserRegistrationActivity.this, BelowActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GENDER_KEY, selectedGender);
     }
 
     @Override
@@ -84,26 +105,27 @@
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
         }
-        // The two listeners mirror each other: the tapped side gets the selected icon and the
-        // accent color, and the other side gets the unselected icon and grey.
+        // Both listeners go through selectGender, which updates the icons, the labels and the
+        // recorded choice together.
         maleLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                maleIcon.setImageResource(R.drawable.register_sex_male_selected);
-                femaleIcon.setImageResource(R.drawable.register_sex_female_unselect);
-                femaleLabel.setTextColor(Color.parseColor("#979797"));
-                maleLabel.setTextColor(Color.parseColor("#8E50EB"));
+                selectGender(GENDER_MALE);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleIcon.setImageResource(R.drawable.register_sex_male_unselect);
-                femaleIcon.setImageResource(R.drawable.register_sex_female_selected);
-                femaleLabel.setTextColor(Color.parseColor("#8E50EB"));
-                maleLabel.setTextColor(Color.parseColor("#979797"));
+                selectGender(GENDER_FEMALE);
             }
         });
+        // Restore an earlier choice: the saved instance state wins after a recreation,
+        // otherwise the value stored by a previous letsstart call is used.
+        String restoredGender = getSharedPreferences("MyPrefsFile22", MODE_PRIVATE).getString(GENDER_KEY, "");
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(GENDER_KEY, restoredGender);
+        }
+        selectGender(restoredGender);
         // Request necessary permissions
         ActivityCompat.requestPermissions(this, new String[]{
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -114,6 +136,27 @@
         startActivity(new Intent(UserRegistrationActivity.this, AppPolicy.class));
     }
 
+    /**
+     * The tapped side gets the selected icon and the accent color, and the other side gets the
+     * unselected icon and grey. Empty or unknown values leave the icons and the choice untouched.
+     */
+    private void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleIcon.setImageResource(R.drawable.register_sex_male_selected);
+            femaleIcon.setImageResource(R.drawable.register_sex_female_unselect);
+            femaleLabel.setTextColor(Color.parseColor("#979797"));
+            maleLabel.setTextColor(Color.parseColor("#8E50EB"));
+        } else if (GENDER_FEMALE.equals(gender)) {
+            maleIcon.setImageResource(R.drawable.register_sex_male_unselect);
+            femaleIcon.setImageResource(R.drawable.register_sex_female_selected);
+            femaleLabel.setTextColor(Color.parseColor("#8E50EB"));
+            maleLabel.setTextColor(Color.parseColor("#979797"));
+        } else {
+            return;
+        }
+        selectedGender = gender;
+    }
+
     private void applyTermsSpans(TextView textView) {
         SpannableStringBuilder st = new SpannableStringBuilder("I agree to the ");
 
